The welcome-back banner always stays up for the full display time. A player who has already read it cannot get it out of the way, so it keeps covering the top of the game screen. Callers should be able to opt in to letting a tap on the banner slide it out at once, with the finished callback still firing exactly once. The default behaviour must stay as it is.

Today the banner's lifetime is fixed. `show(String)` shows the dialog, slides the layout in and queues `hideTask` on the executor. That task sleeps for `delayMillis` and then posts `hide()` to the main thread. `hide()` runs the slide-out, and the end of that animation dismisses the dialog and calls `listener.onFinished()`. Nothing the user does can shorten this. Taps on the banner are not handled by any view, so they fall to the dialog's `onTouchEvent`, which forwards them to the activity. With the default 3000 ms, a tap at 1000 ms does nothing to the banner. It slides out around 3000 ms, is gone around 3500 ms, and only then is the listener told.

I want an opt-in setter beside `setTime`, a boolean that is off by default. When it is on, `show(String)` attaches a click listener to `layout` that calls `hide()`. I attach the listener only when the option is on. `setOnClickListener` also makes the view clickable, and that would swallow touches on the banner even if the listener were null. Leaving it unset in the default case keeps today's pass-through exactly. When the option is on, taps inside the banner are consumed to close it and no longer reach the game. Taps elsewhere still go through `onTouchEvent` to the activity. I document that trade-off on the new field. I prefer this to making the whole dialog tappable, because a tap anywhere should still belong to the game.

An early hide creates a second path into `hide()`. After a tap, `hideTask` still wakes up later and posts another `hide()`. A double tap, or a tap during the slide-out, could also start a second slide-out animation. That might dismiss again and call `onFinished()` twice, and the login flow behind that callback probably should not run twice. So `hide()` gets a `hiding` flag. The first call sets it and animates, and later calls return quietly. `show(String)` clears the flag so a reused dialog can hide again. The timer path alone calls `hide()` once, as it does now, so behaviour without the option does not change.

With the option on and a 3000 ms delay, a tap at 1000 ms starts the 500 ms slide-out at once. The dialog is dismissed and `onFinished()` fires around 1500 ms. When `hideTask` posts `hide()` at about 3000 ms, `hiding` is already true and nothing happens. With the option off, the same tap reaches the activity and the banner leaves at about 3500 ms as before.

A test should pin down several things. With the option off, the layout is not clickable after show. With it on, clicking the layout dismisses the dialog and invokes the listener once. A later timer-driven `hide()` neither re-animates nor calls the listener a second time. Clicking twice quickly also produces a single callback. Existing callers construct the dialog and call `show(...)` without the setter, so they keep the timed behaviour unchanged.

@@ -45,6 +45,19 @@
     private HideTask hideTask;
 
     private OnFinishedListener listener;
+
+    /**
+     * Off by default. When set before show, a tap on the banner slides it out at once instead of
+     * waiting for delayMillis. Taps on the banner itself are then consumed and no longer reach the
+     * activity; taps elsewhere still pass through.
+     */
+    private boolean dismissOnTap = false;
+
+    /**
+     * Set once the slide-out has started, so a tap and the timed HideTask hide only once and the
+     * listener is notified only once.
+     */
+    private boolean hiding = false;
 
     public interface OnFinishedListener {
         void onFinished();
@@ -99,8 +112,17 @@
             show();
             String resultText = activity.getString(ResourceUtils.getStringId(activity, "g1_sdk_welcome_back")) + userName;
             welcomeText.setText(resultText);
+            hiding = false;
             if(layout != null) {
                 animateSlide(true);
+                if(dismissOnTap) {
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            hide();
+                        }
+                    });
+                }
             }
             if (hideTask != null) {
                 SDKExecutorService.getInstance().execute(hideTask);
@@ -176,7 +198,8 @@
 
     @Override
     public void hide() {
-        if(layout != null) {
+        if(layout != null && !hiding) {
+            hiding = true;
             animateSlide(false);
         }
     }
@@ -192,4 +215,8 @@
     public void setTime(int delayMillis) {
         this.delayMillis = delayMillis;
     }
+
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
 }
